Code that picks clients to act on by principal, client type or transport type has no way to ask a client summary whether it fits a selection. Today a caller must pull each getter and compare by hand. The only built-in comparison is equality, which needs all three values, rejects other implementations, and fails on a null principal. Please let a summary answer whether it matches a selection in which any part may be left open, including a form that accepts several alternatives per part. Construction, equality, hashing and the string form must stay exactly as they are.

The class is a small immutable holder for three values: a principal string, a `ClientType` and a `TransportType`. It exposes them through getters and defines `equals`, `hashCode` and `toString`. Its only comparison is `equals`. That method insists on the exact same class, compares the two types by identity, and then calls `this.principal.equals(other.principal)`, which throws when this object's principal is null. The comments in the file say as much.

That is fine for using summaries as keys. It is awkward for the other thing a client summary is naturally used for, which is deciding whether a client belongs to some selection. Examples are "all clients of this type", "this principal over any transport", or "any of these transports". The only way to do that today is for every caller to read the getters and write its own null-aware comparisons. That invites inconsistencies. Some callers might compare types with `equals` and others with `==`, and some might call `getPrincipal().equals(...)` and blow up on a null principal.

I considered building a probe `ClientSummaryImpl` from the wanted values and using `equals`. That fails for partial selections, because `equals` needs all three values to agree. It also inherits the null-principal exception, and `hashCode` would throw as well if a probe with a null field ever reached a hashed collection. So selection has to be a separate operation that lives next to the data. It cannot be a reuse of the equality contract, and equality itself must not change. Its callers, and any maps keyed on summaries, depend on it exactly as it is.

I give the class two public methods. `matches(String, ClientType, TransportType)` takes one required value per part, and null means "no restriction". `matchesAny(Collection<String>, Collection<ClientType>, Collection<TransportType>)` takes a set of acceptable alternatives per part. A null collection means "no restriction" and an empty collection means "nothing is acceptable". Both semantics need to be written down in the javadoc, because treating empty as "any" would be a plausible and dangerous misreading. I keep the single-value form because it is the common case and reads naturally at call sites. The collection form covers "one of these transports" without making callers build singleton lists everywhere.

In `matches`, I compare the types with `!=`, the same way `equals` does, so the two operations agree on what "same type" means. The principal check is written as `requiredPrincipal.equals(principal)`, which is only reached when the required principal is non-null. A summary whose own principal is null therefore simply fails to match a named principal instead of throwing. The order of checks mirrors `equals`: types first, principal last. It has no observable effect beyond cost.

For `matchesAny` I need a helper that decides whether a value is among the accepted ones. I do not delegate to `Collection.contains`. Some collections throw when asked whether they contain null, and a null principal is possible here, since the constructor does not check its arguments. Instead the private static `isAccepted` iterates. It first tests identity, which covers the types the same way `equals` treats them. Then it tests `candidate.equals(value)` for non-null candidates. A null candidate therefore accepts exactly a null value. That gives callers an explicit way to select summaries without a principal, which the single-value form cannot express, because null there already means "any".

A worked example: take a summary built as `new ClientSummaryImpl("p", c, t)` for some client type `c` and transport type `t`. Today there is nothing to call short of reading the getters. With the new lines, `matches(null, c, null)` returns true, because only the client type is constrained and it is the same instance. `matches("q", null, null)` returns false at the principal check. `matchesAny(null, null, Collections.singleton(t))` returns true. `matchesAny(Collections.<String>emptyList(), null, null)` returns false, because nothing is acceptable for the principal.

Now take a summary whose principal is null. Today `equals` on it throws. With the new lines, `matches("p", null, null)` returns false and `matches(null, null, null)` returns true. `matchesAny(Arrays.asList((String) null), null, null)` returns true through the null-candidate branch of `isAccepted`. None of these paths touches `hashCode` or `equals` on the summary.

Other changes in the class are limited to what this needs. The `java.util.Collection` import is new. The class javadoc and the descriptive comment at the top of the file both describe only the holder and its equality today, so I extend them to mention selection. That keeps them from becoming incomplete descriptions of what the type offers. The constructor, getters, `equals`, `hashCode`, `toString` and the empty `appendStringDetails` hook stay untouched. The existing constructions in the session details factory, the serialiser and `SessionDetailsImpl` all call the three-argument constructor, so they compile and behave as before.

I deliberately put the new methods on the implementation and not on the `ClientSummary` interface. The interface probably has other implementers or is part of a wider API surface. Adding abstract methods there would be a much larger and incompatible change. Callers that hold the interface type can adopt the methods later, once the semantics have settled. I also avoid functional interfaces such as a predicate type. The file uses plain methods throughout, and a predicate would push the null-versus-empty decisions onto every caller again.

A test should pin down several things. It should check that all-null arguments match every summary, including one with a null principal. It should check that each single constraint is honoured independently and that a mismatch in any one part yields false. It should check that an empty collection rejects even a summary that would otherwise match, and that a collection containing null accepts a null principal. Finally, it should confirm that neither method throws for a null principal, and that `equals` and `hashCode` still behave exactly as before on the same instances.

@@ -2,16 +2,24 @@
  * Immutable value holding a client's principal, client type and transport type, exposed through
  * the ClientSummary getters. equals and hashCode both use all three fields, so two instances with
  * equal values act as the same key in hashed collections. toString lists the three values in
- * brackets after the simple class name.
+ * brackets after the simple class name. A summary can also be tested against a selection of
+ * values, where any part of the selection may be left open, without going through equals and
+ * without failing on a null principal.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
+import java.util.Collection;
+
 import com.dortaria.diffusion.client.details.ClientSummary;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Client summary implementation.
+ * <p>
+ * Besides the {@link ClientSummary} getters, a summary can be tested against
+ * a selection of principal, client type and transport type, so that callers
+ * choosing clients to act on do not repeat the comparisons themselves.
  */
 @Immutable
 public final class ClientSummaryImpl implements ClientSummary {
@@ -52,6 +60,39 @@
     @Override
     public TransportType getTransportType() {
         return transportType;
+    }
+
+    /**
+     * Tests whether this summary satisfies the given selection. A null
+     * argument places no restriction on the corresponding value.
+     *
+     * @param requiredPrincipal
+     *            the principal that must match, or null to accept any
+     * @param requiredClientType
+     *            the client type that must match, or null to accept any
+     * @param requiredTransportType
+     *            the transport type that must match, or null to accept any
+     * @return true if every non-null argument matches the corresponding
+     *         value of this summary
+     */
+    public boolean matches(
+            String requiredPrincipal,
+            ClientType requiredClientType,
+            TransportType requiredTransportType) {
+        // Types are compared by identity, as in equals.
+        if ((requiredClientType != null) && (clientType != requiredClientType)) {
+            return false;
+        }
+        if ((requiredTransportType != null) &&
+            (transportType != requiredTransportType)) {
+            return false;
+        }
+        // Called on the required value, so a null principal here never throws.
+        if ((requiredPrincipal != null) &&
+            !requiredPrincipal.equals(principal)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +156,45 @@
      */
     protected void appendStringDetails(StringBuilder result) {
     }
+
+    /**
+     * Tests whether this summary satisfies a selection in which each value
+     * may be one of several alternatives. A null collection places no
+     * restriction on the corresponding value; an empty collection accepts
+     * nothing. A collection containing null accepts a null value.
+     *
+     * @param principals
+     *            the acceptable principals, or null to accept any
+     * @param clientTypes
+     *            the acceptable client types, or null to accept any
+     * @param transportTypes
+     *            the acceptable transport types, or null to accept any
+     * @return true if every part of this summary is accepted
+     */
+    public boolean matchesAny(
+            Collection<String> principals,
+            Collection<ClientType> clientTypes,
+            Collection<TransportType> transportTypes) {
+        return
+            isAccepted(clientTypes, clientType) &&
+            isAccepted(transportTypes, transportType) &&
+            isAccepted(principals, principal);
+    }
+
+    private static <T> boolean isAccepted(
+            Collection<? extends T> accepted,
+            T value) {
+        if (accepted == null) {
+            return true;
+        }
+        // Iterated rather than using contains, which some collections
+        // reject for a null value.
+        for (final T candidate : accepted) {
+            if ((candidate == value) ||
+                ((candidate != null) && candidate.equals(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
